Video cover cards jump around while the list scrolls. When a card is reused for another video, the cover keeps the previous video's shape until the new image has loaded. A load that finishes late for a video the card no longer shows can still reshape it. Scrolling back to a video whose cover size is already known makes the card resize all over again. A card should start from a sensible shape: the size already learned for that cover, or the layout's own default. Only the cover the card currently shows should change its shape.

Today every bind starts a Glide load through GlideUtils.loadImageWithSize and hands it a callback. Once the cover's width and height arrive, the callback writes them into the dimensionRatio of the cover's ConstraintLayout.LayoutParams. Nothing touches the ratio before that point. A holder bound to a new position therefore keeps whatever ratio its last item left behind. The anonymous Function2 captures only the holder, to reach coverImage, so it has no idea which item it was started for.

Recycling makes this visible. Suppose a holder first shows a cover of 720 by 1280, so its ratio becomes "720:1280". It is then reused for a cover of 1280 by 720. Until that image decodes, the card stays tall, and then it snaps to "1280:720". If the first load finishes after the rebind, its callback writes "720:1280" again over the new item. That late callback depends on how GlideUtils manages its target, which probably clears or replaces the previous request on the same ImageView, but nothing in this adapter guarantees it. The size is also thrown away after use, so the same video gets re-measured from scratch each time it scrolls back into view.

I want three things. First, on bind, apply a ratio right away: the one already learned for this cover URL if there is one, otherwise the ratio the layout itself declares. Second, ignore any size callback that no longer belongs to the item the holder shows. Third, remember each learned ratio by cover URL in the adapter, so that every holder shares it. Keying by URL rather than by position is deliberate. Positions shift when the list changes, but a cover's proportions belong to the image itself, and two items with the same cover rightly share a ratio.

The layout's default is not something I want to hard-code. I read it once in the VideoViewHolder constructor from the cover view's params, which are probably already ConstraintLayout params after inflation because bind already casts them that way. I keep it in a final field. If the layout declares no ratio, that value is null. Applying null then means the same as the XML: no ratio constraint.

For the stale check, the holder keeps the cover URL it was last bound to. The callback captures its own URL as a final local and returns early when the two differ. I compare URLs instead of adapter positions. A late callback for the same URL carries the same ratio anyway, so letting it through is harmless. A null cover URL is still turned into "" before loading, as the comment says. That empty string is passed to loadImageWithSize and also used as a key and for the equality test.

The callback also gets a guard for sizes that are null or not positive. A width of 0 would produce "0:720", which gives ConstraintLayout no usable shape. In that case I keep the ratio already applied and do not remember the bad one. Writing the params moves into a small holder method, applyRatio. It compares the current dimensionRatio with the new one using Objects.equals, which handles null, and skips setLayoutParams when they match. Without that check, every rebind of an already-known cover would request a layout for nothing. Using it in both places keeps the cast and the write in one spot.

Walking through examples under the new lines: a holder bound to a 720 by 1280 cover applies the layout ratio, then the callback stores "720:1280" for that URL and applies it. On reuse for a 1280 by 720 cover, bind first resets to the layout ratio, or to "1280:720" if that cover was seen before. A late callback for the first URL fails the equality check and changes nothing. When the first item comes back into view, "720:1280" is applied immediately, before Glide finishes, and the callback finds nothing to change.

The map grows by one short string per distinct cover URL and lives as long as the adapter. For a list of video resources that is small, so I am not adding an eviction policy. The constructor and onCreateViewHolder keep their signatures, so the fragment that creates the adapter with requireActivity() is unaffected. The new imports are HashMap, Map and Objects from java.util. The class header comment should also say that ratios are remembered per cover and that the layout's ratio applies until a size is known.

A test with a fake GlideUtils callback should check four things. A rebind resets the ratio before the size arrives. A callback for a URL the holder no longer shows leaves the params alone. A zero or null size is ignored. Binding a cover whose ratio is known applies it without waiting for the load.

@@ -2,7 +2,8 @@
  * Shows video resources as cards with a cover image and a name. GlideUtils loads the cover and
  * reports the image's width and height to a callback. The callback writes them into the
  * ConstraintLayout dimensionRatio of the cover view. layoutId is set in the constructor, before
- * any holder is created.
+ * any holder is created. Ratios already learned are remembered per cover URL and applied as soon
+ * as an item is bound; until a size is known the cover uses the ratio its layout declares.
  */
 package com.om.xzy.ui.adapter.recyclerview;
 
@@ -22,7 +23,10 @@
 import com.om.xzy.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +35,8 @@
     private int layoutId = -1;
     List<TextBean> tags = new ArrayList<>();
     Context context;
+    // cover URL -> "width:height" ratio learned from a finished load
+    private final Map<String, String> coverRatios = new HashMap<>();
 
     public VideoResourceAdapter(@NonNull Context context) {
         super(context);
@@ -50,6 +56,10 @@
         private final TextView titleView;
         private final TextView doSameView;
         private final ImageView coverImage;
+        // ratio declared by the layout, used until the real cover size is known
+        private final String layoutRatio;
+        // cover URL of the item currently bound to this holder
+        private String boundCoverUrl;
 
         private VideoViewHolder() {
             super(layoutId);
@@ -57,25 +67,50 @@
             titleView = findViewById(R.id.title_tv);
             doSameView = findViewById(R.id.do_same_tv);
             coverImage = findViewById(R.id.image_iv);
+            layoutRatio = ((ConstraintLayout.LayoutParams) coverImage.getLayoutParams()).dimensionRatio;
         }
 
         @Override
         public void bind(int position) {
             VideoResourceBean bean = getItem(position);
             // A null cover URL is replaced with "" before loading.
-            GlideUtils.INSTANCE.loadImageWithSize(coverImage, bean.getCoverurl() != null ? bean.getCoverurl() : "", new Function2<Integer, Integer, Unit>() {
+            final String coverUrl = bean.getCoverurl() != null ? bean.getCoverurl() : "";
+            boundCoverUrl = coverUrl;
+            // Start from the ratio seen for this cover before, or from the layout's own ratio, so a
+            // recycled holder does not keep the previous item's shape while the new cover loads.
+            String knownRatio = coverRatios.get(coverUrl);
+            applyRatio(knownRatio != null ? knownRatio : layoutRatio);
+            GlideUtils.INSTANCE.loadImageWithSize(coverImage, coverUrl, new Function2<Integer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Integer width, Integer heigh) {
+                    // The holder may have been bound to another item while this cover loaded.
+                    if (!coverUrl.equals(boundCoverUrl)) {
+                        return null;
+                    }
+                    // A missing or empty size gives no usable ratio; keep the current one.
+                    if (width == null || heigh == null || width <= 0 || heigh <= 0) {
+                        return null;
+                    }
                     // match the cover's aspect ratio once its size is known
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) coverImage.getLayoutParams();
                     // A 720 by 1280 cover gives "720:1280", which ConstraintLayout reads as width
                     // to height.
-                    params.dimensionRatio = width + ":" + heigh;
-                    coverImage.setLayoutParams(params);
+                    String ratio = width + ":" + heigh;
+                    coverRatios.put(coverUrl, ratio);
+                    applyRatio(ratio);
                     return null;
                 }
             });
             titleView.setText(bean.getName());
         }
+
+        private void applyRatio(String ratio) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) coverImage.getLayoutParams();
+            // Skip the relayout when the ratio is already in place.
+            if (Objects.equals(params.dimensionRatio, ratio)) {
+                return;
+            }
+            params.dimensionRatio = ratio;
+            coverImage.setLayoutParams(params);
+        }
     }
 }
